A study question knows its wording but not where it belongs. Once it travels between components on its own, the receiver cannot show it as the second of three, or tell whether any questions follow. We want each question to carry its number within the set it was read from and the size of that set, to say whether it is the last, and to offer its wording with the number in front for display. This must survive parceling. The plain wording and how questions are built stay as they are, and equality still goes by wording alone. The printed form may show the extra values.

Today the object keeps one thing from its row, the studyQuestion string. The cursor constructor reads that column and nothing else, writeToParcel writes that string, and the Parcel constructor reads it back. The cursor also knows, at the moment of construction, which row it is on and how many rows there are, and both facts are dropped. A receiver that gets the whole list can recover a number from the list index, but a receiver that gets a single parceled question cannot recover it at all.

The constructor is the natural place to capture this, because it already depends on the cursor standing on the right row. Cursor.getPosition() is zero-based, so the number a reader sees is that value plus one, and getCount() gives the size of the set. RetrieveMediaComponentStudyQuestions already passes its cursor, data, straight to this constructor and already sizes its list from data.getCount(), so asking for the count again introduces no new kind of demand on the cursor. That call keeps compiling unchanged and simply yields a richer object.

I consider taking the number and count as extra constructor arguments instead. That would force the loading code to do the counting and leave the existing one-argument form either broken or producing questions without a place. A setter would be worse, since the class has no setter near its field now and a question could then be parceled before anyone fills the number in. Reading both values from the cursor keeps the object complete from the start.

This does put a meaning on the cursor that was not there before: its rows should be one set of questions in the order they are to be shown. I expect the query behind the loader returns the questions of one media component, but its ordering still has to be checked, because the number follows whatever order the rows arrive in. The constructor comment should state that expectation next to the existing one about the cursor already being on a row.

Take a cursor of three rows whose second row holds "Who is Jesus?". Under the present lines the object made from that row gives back "Who is Jesus?" from getStudyQuestion and nothing more. Under the new lines it gives the same string there, plus number 2, count 3, false when asked whether it is the last, and "2. Who is Jesus?" as the numbered wording. The third row reports number 3 of 3 and answers true. In a one-row cursor the only question is both first and last.

Parceling has to follow, or the feature fails in exactly the case that motivates it. I write the string first and then the two ints, and read them back in that order. If the read side were left alone, the two values would come back as 0 and, worse, a list of parceled questions would go out of step, because the next element would start reading at the leftover ints. The comment on the Parcel constructor says there is just the one string, so it has to describe the three values and their order instead.

Equality is the choice that needs the most care. The header comment says equality, hash code and parceling cover only the string. I keep the first two that way: a question with the same wording in another position is equal today, and changing that would alter results for any code that compares questions. The place in the set describes where a question was read, not what it asks. Parceling does change, so the header has to separate the two statements. The printed form comes from ToStringBuilder.reflectionToString, which picks up instance fields by itself, so it will show the number and count as well; that is harmless and useful for diagnosis.

For the numbered wording I format with the default locale, so that the digits follow the user's language settings. The question text goes in as an argument and not as part of the pattern, so a percent sign in a question is safe. The column can hold a null, in which case getString may hand back null and getStudyQuestion returns it. Formatting that would produce "2. null" on screen, so the numbered form returns null there too, matching the plain getter. The row still counts towards the numbering, because the count comes from the cursor.

Tests should build questions from a cursor of several rows and pin down the first, middle and last: number, count, the last-question answer and the numbered text. A parcel round trip should return all three values, and a round trip of two questions in one parcel should show that the second is read intact. One more case should confirm that equal wording at different positions still compares equal with equal hash codes, and another that a null question yields a null numbered form.

@@ -1,6 +1,8 @@
 /*
- * Holds one study-question string taken from a database cursor row and carries it between Android
- * components as a Parcelable. Equality, hash code and parceling all cover only that single string.
+ * Holds one study question taken from a database cursor row, together with its place among the
+ * cursor's rows, and carries it between Android components as a Parcelable. Parceling covers the
+ * wording and the place. Equality and hash code cover only the wording, so the same question read
+ * from another position is still equal.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -12,29 +14,41 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public final class MediaComponentStudyQuestion implements Parcelable {
 
     private String studyQuestion;
+    private int questionNumber;
+    private int questionCount;
 
     /**
-     * Reads the current row only, so the caller must already have moved the cursor onto a row. A
-     * missing "studyQuestion" column throws IllegalArgumentException.
+     * Reads the current row only, so the caller must already have moved the cursor onto a row. The
+     * row's position and the cursor's row count become the question's place in its set, so the
+     * cursor should hold one set of questions in display order. A missing "studyQuestion" column
+     * throws IllegalArgumentException.
      */
     public MediaComponentStudyQuestion(Cursor cursor) {
+        questionNumber = cursor.getPosition() + 1;
+        questionCount = cursor.getCount();
         studyQuestion = cursor.getString(cursor.getColumnIndexOrThrow("studyQuestion"));
     }
 
     /**
-     * Must read fields in the same order that writeToParcel writes them. Here there is just the
-     * one string.
+     * Must read fields in the same order that writeToParcel writes them: the wording, then the
+     * question's number, then the size of its set.
      */
     protected MediaComponentStudyQuestion(Parcel in) {
         studyQuestion = in.readString();
+        questionNumber = in.readInt();
+        questionCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(studyQuestion);
+        dest.writeInt(questionNumber);
+        dest.writeInt(questionCount);
     }
 
     @Override
@@ -63,6 +77,34 @@
         return studyQuestion;
     }
 
+    /**
+     * The question's place in the set it was read from, counting from 1.
+     */
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
+     * How many questions the set holds, this one included.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public boolean isLastQuestion() {
+        return questionNumber == questionCount;
+    }
+
+    /**
+     * The wording with its number in front, such as "2. Who is Jesus?", with digits in the default
+     * locale. Returns null when the question itself is null.
+     */
+    public String getNumberedStudyQuestion() {
+        if (studyQuestion == null) return null;
+
+        return String.format(Locale.getDefault(), "%d. %s", questionNumber, studyQuestion);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
